MessageDialog repeats the same small steps across many methods. It writes the visible/gone ternary about a dozen times, looks up resource strings the same way in four overloads, and spreads the pair of raw offsets (-300 and -200) across five show methods. Each button text setter has the same lookup, cast, text and mode-switch lines, and every auto-dismiss builds a fresh anonymous Runnable with the delay written inline. This makes the class harder to read and to change safely. I want these repeated steps gathered in one place each, with no change to what any caller sees.

The dialog runs two modes inside one popup. A loading mode shows a spinner, a result icon and a short line of text. A message mode shows a title, content and either one button or a pair. Nearly every public method is a thin wrapper, and each wrapper writes out the same few primitive steps itself. The repetition is not a bug, but it is the main weakness of the class. When one copy is tuned, the others have to be found and tuned the same way, and the ternaries are easy to get backwards. changeStatus already writes one condition as `status == PROGRESS ? View.GONE : View.VISIBLE` and the previous one the other way round.

The most frequent step is turning a boolean into a visibility. setSoleEmploy does it twice, changeStatus three times, setLoadingMsg once, and setTitleEmploy and setContentEmploy once each. Every time it is `x ? View.VISIBLE : View.GONE` or the reversed form. I plan a private setVisible(View, boolean) that holds that ternary once. Each call site then states only the condition under which the view should be shown. So changeStatus reads as "progress visible when status == PROGRESS, result visible when status != PROGRESS". The mapping is the same as today: GONE for hidden, VISIBLE for shown, never INVISIBLE.

The second repeated step is the mode switch. setLoadingMsg hides messageLayout and shows loadingLayout, and setMsgContent does the mirror. A private switchMode(boolean loading) sets both layouts from one flag, so the two modes can never both be visible. Today setLoadingMsg touches messageLayout first and setMsgContent touches loadingLayout first. The new helper always sets loadingLayout first. Both calls happen on the main thread before any redraw, so only the final state matters, and the final state is identical.

Next is the loading text line. setLoadingMsg and changeStatus both set the text of loadingMsg and then hide it when the string is empty. They use opposite ternaries that amount to the same rule. A private setLoadingText(String) holds that pair, and both methods use it. For example, changeStatus(SUCCEED, "") today hides the spinner, shows ic_finish, sets the text to "" and hides the line because TextUtils.isEmpty("") is true. Then, with initiative left true, it posts a dismiss 1500 ms out. Under the new lines, setVisible(loadingProgress, false), setVisible(loadingView, true), the same image call and setLoadingText("") produce the same view states, and the same delay is posted.

The four int-resource overloads each spell out getActivity().getResources().getString(id) and then delegate to their String twin. A private resString(int) removes that chain from each of them. I deliberately do not call the helper getString: BasePopupWindow is probably a library class, and it may already have, or later gain, a method by that name. A private method that accidentally overloads or hides an inherited one is a needless trap. The setLoadingMsg(int), setMsgContent(int) and setMsgTitle(int) overloads can also simply return the String overload's result. The String overloads already return this, so the chaining result does not change.

The show methods place the popup with showAtLocation(gravityView, Gravity.CENTER, 0, offset). The offset is -300 in two of them and -200 in three. The oddity here is real and has to survive: showLoading(View) and showLoading(View, int) sit 300 pixels above center, while showLoading(View, String) sits 200 above, like both showMessage overloads. The doc comment on showLoading(View) spells this out. I name the two distances as constants, HIGH_OFFSET = 300 and LOW_OFFSET = 200, and give them to a private showAbove(View, int distance) that negates the distance. showLoading(detail), as the audio read screen uses it, still ends in showAtLocation(detail, Gravity.CENTER, 0, -300). showMessage(toolbarTitle, "移除 …") from the account switching screen still ends in showAtLocation(toolbarTitle, Gravity.CENTER, 0, -200).

I considered a single offset and dropped it. Folding the two distances into one would be a visible layout change, which a refactor must not make. The showLoading doc comment remains true as written, since it describes the pixel positions and not how they are passed.

An important detail is that showAbove goes through this class's own showAtLocation override and not through super. That override clears every pending delayed dismiss before showing. Calling super.showAtLocation from the helper would quietly bring back the bug the override exists to prevent: a close queued for an earlier result could shut the popup that was just shown. A test should pin this down. Post a status with initiative on, call any show overload, advance the main looper past the delay, and assert that the popup is still showing.

The three button text setters each find a button, cast it to Button, set the text and then call setSoleEmploy with false or true. The confirm and cancel buttons belong to the pair, and the sole button stands alone. A private setButtonText(int id, String text, boolean sole) holds that sequence. Each public setter becomes one call with its id and mode. The rule from setSoleEmploy's comment, that the last text setter decides which button layout is visible, is kept by passing the same flag each setter uses today. The account switching screen calls setSoleEmploy(true) and then setConfirmText. After the change it still ends in pair mode, because setButtonText(R.id.btn_confirm, …, false) still runs last.

The auto-dismiss in changeStatus builds a new anonymous Runnable on every finished status, with 1500 written inline. I plan to hold one Runnable in a final field, autoDismiss, and name the delay AUTO_DISMISS_DELAY. Posting the same Runnable object twice still queues two messages on the Handler, so the comment that repeated calls queue several dismisses stays true. removeCallbacksAndMessages(null) in showAtLocation still drops all of them, because it ignores the token and removes everything. I keep that call rather than switching to removeCallbacks(autoDismiss). Today it would make no difference, but the broad form keeps the guarantee even if something else is ever posted on this Handler.

The field initialiser for autoDismiss calls dismiss() through the enclosing instance. That is valid in an instance field initialiser, and the Runnable only runs later, on the looper. The Handler field stays as it is, created at construction on the constructing thread's looper, as the comment in changeStatus says.

Public signatures do not change. That covers the int and String pairs of setLoadingMsg, setMsgContent and setMsgTitle, the text and listener setters, and the two changeStatus overloads, including the @Status annotation on the status parameter. The test's setInitiative(false) call is untouched. The listener setters are already one line each, and a helper would not make them shorter, so I leave them alone.

Tests should cover several points. The loading and message modes are mutually exclusive after each setter. An empty message hides the loading text line in both setLoadingMsg and changeStatus. SUCCEED shows ic_finish, while FAILURE, or any other non-PROGRESS code, shows ic_failure. Each show overload keeps its 300 or 200 distance. With initiative false, no dismiss is posted after changeStatus(FAILURE, …). The last text setter decides whether btn_sole or btn_layout is visible.

@@ -53,6 +53,24 @@
     private boolean initiative = true;
     private Handler dismissHandler = new Handler();
 
+    /**
+     * Delay before a finished status closes the popup on its own.
+     */
+    private static final int AUTO_DISMISS_DELAY = 1500;
+
+    /**
+     * Pixels above center: the spinner-only and resource loading popups sit high, the others low.
+     */
+    private static final int HIGH_OFFSET = 300;
+    private static final int LOW_OFFSET = 200;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public MessageDialog(Activity context) {
         super(context);
     }
@@ -95,13 +113,13 @@
     public MessageDialog setSoleEmploy(boolean sole){
         // The single button and the button row never show together, so the last call that sets
         // button text decides which one is visible.
-        findViewById(R.id.btn_sole).setVisibility(sole ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_layout).setVisibility(sole ? View.GONE : View.VISIBLE);
+        setVisible(findViewById(R.id.btn_sole), sole);
+        setVisible(findViewById(R.id.btn_layout), !sole);
         return this;
     }
 
     public void changeStatus(@Status int status, int msg){
-         changeStatus(status, getActivity().getResources().getString(msg));
+        changeStatus(status, resString(msg));
     }
 
     /**
@@ -111,20 +129,14 @@
      * text line.
      */
     public void changeStatus(@Status int status, String msg) {
-        loadingProgress.setVisibility(status == PROGRESS ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(status == PROGRESS ? View.GONE : View.VISIBLE);
+        setVisible(loadingProgress, status == PROGRESS);
+        setVisible(loadingView, status != PROGRESS);
         loadingView.setImageResource(status == SUCCEED ? R.mipmap.ic_finish : R.mipmap.ic_failure);
-        loadingMsg.setText(msg);
-        loadingMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        setLoadingText(msg);
         // The Handler binds to the looper of the thread that made the popup. Repeated calls queue
         // several dismisses; showing the popup again drops them.
         if (status != PROGRESS && initiative) {
-            dismissHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 1500);
+            dismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
         }
     }
 
@@ -138,60 +150,54 @@
      */
     public void showLoading(View gravityView) {
         setLoadingMsg("");
-        showAtLocation(gravityView, Gravity.CENTER, 0, -300);
+        showAbove(gravityView, HIGH_OFFSET);
     }
 
     public MessageDialog setLoadingMsg(String message) {
-        messageLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingMsg.setText(message);
-        loadingMsg.setVisibility(!TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
+        switchMode(true);
+        setLoadingText(message);
         return this;
     }
 
     public void showLoading(View gravityView, int message) {
         setLoadingMsg(message);
-        showAtLocation(gravityView, Gravity.CENTER, 0, -300);
+        showAbove(gravityView, HIGH_OFFSET);
     }
 
     public MessageDialog setLoadingMsg(int message) {
-        setLoadingMsg(getActivity().getResources().getString(message));
-        return this;
+        return setLoadingMsg(resString(message));
     }
 
     public void showLoading(View gravityView, String message) {
         setLoadingMsg(message);
-        showAtLocation(gravityView, Gravity.CENTER, 0, -200);
+        showAbove(gravityView, LOW_OFFSET);
     }
 
     public void showMessage(View gravityView, int message) {
         setMsgContent(message);
-        showAtLocation(gravityView, Gravity.CENTER, 0, -200);
+        showAbove(gravityView, LOW_OFFSET);
     }
 
     public MessageDialog setMsgContent(int message){
-        setMsgContent(getActivity().getResources().getString(message));
-        return this;
+        return setMsgContent(resString(message));
     }
 
     /**
      * Switches to message mode but leaves the title and button state as earlier calls set them.
      */
     public MessageDialog setMsgContent(String message){
-        loadingLayout.setVisibility(View.GONE);
-        messageLayout.setVisibility(View.VISIBLE);
+        switchMode(false);
         msgContent.setText(message);
         return this;
     }
 
     public void showMessage(View gravityView, String message) {
         setMsgContent(message);
-        showAtLocation(gravityView, Gravity.CENTER, 0, -200);
+        showAbove(gravityView, LOW_OFFSET);
     }
 
     public MessageDialog setMsgTitle(int message){
-        setMsgTitle(getActivity().getResources().getString(message));
-        return this;
+        return setMsgTitle(resString(message));
     }
 
     public MessageDialog setMsgTitle(String message){
@@ -203,8 +209,7 @@
      * 设置主要按钮文字
      */
     public MessageDialog setConfirmText(String message){
-        ((Button)findViewById(R.id.btn_confirm)).setText(message);
-        setSoleEmploy(false);
+        setButtonText(R.id.btn_confirm, message, false);
         return this;
     }
 
@@ -212,8 +217,7 @@
      * 设置取消按钮文字
      */
     public MessageDialog setCancelText(String message){
-        ((Button)findViewById(R.id.btn_cancel)).setText(message);
-        setSoleEmploy(false);
+        setButtonText(R.id.btn_cancel, message, false);
         return this;
     }
 
@@ -221,8 +225,7 @@
      * 设置单个按钮文字
      */
     public MessageDialog setSoleText(String message){
-        ((Button)findViewById(R.id.btn_sole)).setText(message);
-        setSoleEmploy(true);
+        setButtonText(R.id.btn_sole, message, true);
         return this;
     }
 
@@ -260,7 +263,7 @@
      * 设置标题显示状态
      */
     public MessageDialog setTitleEmploy(boolean visible){
-        msgTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(msgTitle, visible);
         return this;
     }
 
@@ -268,8 +271,47 @@
      * 设置内容显示状态
      */
     public MessageDialog setContentEmploy(boolean visible){
-        msgContent.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        setVisible(msgContent, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides a view; hidden views take no space.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the two modes.
+     */
+    private void switchMode(boolean loading) {
+        setVisible(loadingLayout, loading);
+        setVisible(messageLayout, !loading);
+    }
+
+    /**
+     * Sets the loading text and hides its line when the text is empty.
+     */
+    private void setLoadingText(String message) {
+        loadingMsg.setText(message);
+        setVisible(loadingMsg, !TextUtils.isEmpty(message));
+    }
+
+    private void setButtonText(int buttonId, String message, boolean sole) {
+        ((Button)findViewById(buttonId)).setText(message);
+        setSoleEmploy(sole);
+    }
+
+    private String resString(int resId) {
+        return getActivity().getResources().getString(resId);
+    }
+
+    /**
+     * Goes through showAtLocation below so pending delayed dismisses are dropped.
+     */
+    private void showAbove(View parent, int distance) {
+        showAtLocation(parent, Gravity.CENTER, 0, -distance);
     }
 
     @Override
